The ad activity reads a timer from the launching intent's extras and then never uses it, so an ad page stays on screen until the user backs out or the page calls cancel. The timer should be honoured: the ad should close itself once that many seconds of visible time have passed. Time spent in the background should not count, and recreating the activity should not restart the countdown. Launches with no timer, or a timer of zero or less, must behave as today. The page should also be able to ask how long is left by calling WebView.getTimeLeft().

Today onCreate stores the intent's "timer" extra in the public timer field and nothing reads it again. Every other piece of lifecycle handling in the class is in place. onPause and onResume forward to the WebView, closeAd reports to AdManager and finishes, and closeOnResume defers a close to the next resume. So there is a natural place for a countdown to live. The close path a countdown needs already exists in closeAd, and it is the same path the back button and the page's cancel() use.

First, what the number means. The activity itself launches nested pages from openURLInWebView with a timer of 99999. That value reads sensibly only as seconds of an automatic close that should effectively never fire, roughly 27.8 hours. As milliseconds it would close a page the user opened on purpose after about 100 seconds. As a minimum display time before closing is allowed, it would trap the user in the nested page. So I treat timer as seconds of visible time after which the ad closes itself. getInt returns 0 when the key is absent, so I treat zero or less as "no countdown". That keeps any launch that does not pass a timer exactly as it is now.

"Visible time" decides where the clock runs. The countdown starts in onResume, inside the existing !initFailed branch and right after the reload, and it stops in onPause. The first onResume after onCreate starts it. Leaving for another app freezes the remaining time, and coming back continues from there. The reload in onResume still restarts the page, but not the countdown. I mend the comment there to say so. Because a failed init never reaches that branch, a broken activity never starts a countdown, and I note this in the initFailed doc.

I keep the state as a remaining-milliseconds value plus the SystemClock.elapsedRealtime() reading when the running stretch began, with -1 meaning stopped. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the ad. Stopping subtracts the elapsed stretch and clamps at zero. Starting posts a single delayed Runnable on a main-looper Handler for the remaining time. I prefer that to a repeating one-second tick. There is nothing to draw per second, and a single post means only one thing to cancel.

Threads matter because the page reads the time through the JavaScript bridge, which the WebView calls on its own background thread. The page's cancel() also reaches closeAd on that thread. So the remaining time, the start stamp and a cancelled flag sit behind one lock object, and getTimeLeftMillis computes the live value under it. Handler.removeCallbacks and postDelayed are safe to call from any thread, so closeAd can cancel the pending Runnable wherever it runs.

closeAd now marks the countdown cancelled and removes the pending Runnable before it tells AdManager. That covers every caller: back button, page cancel, closeOnResume, the catch in onCreate and the timer itself. After any close, a later resume cannot start the clock again. This matters because onBackPressed finishes first, and the activity may still pass through lifecycle callbacks before it is destroyed. The Runnable itself re-checks the cancelled flag and the running stamp under the lock before calling closeAd. So a close that slipped in just before it does not lead to a second close from the timer. The class doc for closeAd said AdManager is told first in every case. That is no longer literally true, so I reword it: the countdown is stopped first, and AdManager is still told in every case, even after a failed init.

There is one race I leave alone. A page cancel() on the bridge thread could land between the timer's check and its call to closeAd, and then AdManager would hear about the close twice. The same double report can already happen today when a back press and a page cancel coincide. Making closeAd idempotent would change existing behaviour for those callers, so I keep the behaviour as it is.

Recreation (rotation, or process restore while the intent is kept) would otherwise start from the full timer again, because the extras are re-read. I override onSaveInstanceState to store the current remaining milliseconds under a private key, and only when a countdown exists. onCreate reads that value back when the intent's timer is positive and the bundle has the key. If the saved value is zero, the post fires almost at once after the next resume, which is the right outcome for an ad whose time had already run out. onDestroy stops the countdown too, so a destroyed activity never leaves a Runnable pointing at it. That costs nothing on the normal path, where onPause has already stopped it.

If the extras themselves are missing, the inner catch runs before the timer assignment. The remaining time stays -1, and the existing closeAd call there marks the countdown cancelled anyway. Nothing about that failure path changes beyond that.

For the page, the bridge gains getTimeLeft(). It returns whole seconds rounded up, so a page showing a countdown reaches 0 only when the close is due. It returns -1 when there is no countdown and is capped at Integer.MAX_VALUE. The name has to be stated because page scripts call it as WebView.getTimeLeft(), just as they call WebView.cancel(). Existing bridge methods keep their names and behaviour. videoEnded still only logs and does not interact with the timer.

Here are two examples. An ad launched with timer 30 today stays up indefinitely, and the field just holds 30. With the change, remaining time becomes 30000 ms. If the user watches for 10 seconds, leaves and comes back, onPause leaves 20000 ms and onResume posts the close for 20000 ms later. At that point closeAd runs: AdManager.onAdClosed, then onClose and finish. getTimeLeft() during the second stretch returns 20, then counts down to 1, then the close happens.

A nested page from openURLInWebView gets 99999, which is 99999000 ms. getTimeLeft() returns 99999 and the close is posted that far out, so in practice nothing changes for nested pages. A launch without a timer extra keeps -1. getTimeLeft() returns -1, no Runnable is ever posted, and the activity behaves exactly as before.

The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle. The file-level doc gains a sentence on what the timer means, so the header no longer implies it is only read.

A test should pin down several behaviours. With timer 2, the activity finishes and AdManager is told once about two seconds after the first resume. Pausing halfway and resuming adds the paused time to the total. A saved-state bundle carries the remaining time into the recreated activity. timer 0 and a missing timer never close on their own. A close by back press or cancel() before expiry prevents any later automatic close. getTimeLeft() rounds up and reports -1 without a countdown.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows an ad page in a WebView, reading the page URL and a timer from
- * the launching intent's extras. onCreate sets up the WebView and exposes MyJSInterface to the
+ * the launching intent's extras. The timer counts seconds of visible time after which the ad
+ * closes itself; zero or less means no countdown. onCreate sets up the WebView and exposes
+ * MyJSInterface to the
  * page. Through it, page scripts can show dialogs, open links or a nested instance of this
  * activity, log analytics events and close the ad. initFailed is set when onCreate throws. It then
  * stops pause and resume from touching the WebView and stops closeAd from finishing the activity.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,15 +43,108 @@
 public class ServerSideAdWebViewActivity extends Activity {
     /**
      * Set only by the catch in onCreate; while true, onPause and onResume skip the WebView and
-     * closeAd reports the close without finishing.
+     * closeAd reports the close without finishing. The countdown never starts after a failed init.
      */
     public boolean initFailed = false;
     public WebView webView;
     public int timer;
     public String url;
 
+    /**
+     * Key under which the remaining countdown time is kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_LEFT = "serverAdTimeLeft";
+
+    /**
+     * Guards the countdown fields, which are read from the JavaScript bridge thread as well as
+     * the main thread.
+     */
+    private final Object timerLock = new Object();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of visible time left before the ad closes itself; negative when the ad has no
+     * countdown, which is the case whenever timer is zero or negative.
+     */
+    private long timeLeftMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown last started, or -1 while
+     * it is stopped.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the ad has been closed, so a later resume never starts the countdown again.
+     */
+    private boolean countdownCancelled = false;
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerFinished();
+        }
+    };
+
     public final void onClose (){
 
+    }
+
+    /**
+     * Starts or continues the countdown from the time still left. Does nothing when the ad has no
+     * countdown, when it is already running or once the ad has been closed.
+     */
+    public final void startCountdown() {
+        synchronized (timerLock) {
+            if (countdownCancelled || timeLeftMillis < 0 || countdownStartedAt >= 0)
+                return;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, timeLeftMillis);
+            log("Countdown started, ms left : " + timeLeftMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so paused time does not count.
+     */
+    public final void stopCountdown() {
+        synchronized (timerLock) {
+            timerHandler.removeCallbacks(timerRunnable);
+            if (countdownStartedAt < 0)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            timeLeftMillis = Math.max(0, timeLeftMillis - elapsed);
+            countdownStartedAt = -1;
+            log("Countdown stopped, ms left : " + timeLeftMillis);
+        }
+    }
+
+    /**
+     * Milliseconds of visible time left before the ad closes itself, or -1 when the ad has no
+     * countdown.
+     */
+    public final long getTimeLeftMillis() {
+        synchronized (timerLock) {
+            if (timeLeftMillis < 0)
+                return -1;
+            if (countdownStartedAt < 0)
+                return timeLeftMillis;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            return Math.max(0, timeLeftMillis - elapsed);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the countdown runs out and closes the ad, unless it was
+     * stopped or the ad was closed in the meantime.
+     */
+    private void onTimerFinished() {
+        synchronized (timerLock) {
+            if (countdownCancelled || countdownStartedAt < 0)
+                return;
+            timeLeftMillis = 0;
+            countdownStartedAt = -1;
+        }
+        log("Countdown finished, closing ad");
+        closeAd();
     }
 
     /**
@@ -64,10 +162,16 @@
     }
 
     /**
-     * AdManager is told first in every case, so the close is reported even after a failed init;
-     * only a successful init runs onClose and finishes.
+     * Stops the countdown for good first, so no later resume restarts it and it cannot close the
+     * ad a second time. AdManager is then told in every case, so the close is reported even after
+     * a failed init; only a successful init runs onClose and finishes.
      */
     public void closeAd() {
+        synchronized (timerLock) {
+            countdownCancelled = true;
+            countdownStartedAt = -1;
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         AdManager.onAdClosed();
         if (!initFailed){
             onClose();
@@ -94,6 +198,13 @@
                 // url.contains below throws and the outer catch sets initFailed.
                 url = getIntent().getExtras().getString("url");
                 timer = getIntent().getExtras().getInt("timer");
+                // The timer extra counts seconds; zero or less leaves the ad without a countdown.
+                // A recreated activity continues from the time saved instead of starting over.
+                synchronized (timerLock) {
+                    timeLeftMillis = timer > 0 ? timer * 1000L : -1;
+                    if (timeLeftMillis >= 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT))
+                        timeLeftMillis = Math.max(0, savedInstanceState.getLong(STATE_TIME_LEFT));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ServerSideAdWebViewActivity.this.closeAd();
@@ -152,8 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad with a countdown keeps its remaining time.
+        long left = getTimeLeftMillis();
+        if (left >= 0)
+            outState.putLong(STATE_TIME_LEFT, left);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending close so it never runs against a destroyed activity.
+        stopCountdown();
         try {
             if (webView != null) {
                 // clearCache(false) clears only the in-memory cache and keeps disk files; nulling
@@ -171,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent paused does not count towards the timer.
+        stopCountdown();
         // Skipped after a failed init, when webView may be null.
         if (!initFailed)
             webView.onPause();
@@ -185,7 +309,8 @@
     @Override
     public void onResume() {
         // Each resume reloads url from the start, restarting the page, and reapplies the autoplay
-        // and JavaScript settings.
+        // and JavaScript settings. The countdown is not restarted; it carries on from the time
+        // left when the activity was paused.
         super.onResume();
         if (!initFailed) {
             webView.onResume();
@@ -194,8 +319,11 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.loadUrl(url);
-        }
-        // Checked after the reload and regardless of initFailed.
+
+            startCountdown();
+        }
+        // Checked after the reload and regardless of initFailed; closing here also stops the
+        // countdown just started.
         if (closeOnResume) {
             closeAd();
             closeOnResume = false;
@@ -289,6 +417,18 @@
         public void videoEnded() {
             // Only logs; it neither closes the ad nor reports analytics.
             logFromPage(ServerSideAdWebViewActivity.this, "Video Ended");
+        }
+
+        /**
+         * Tells the page how many whole seconds are left before the ad closes itself, rounded up,
+         * or -1 when the ad has no countdown.
+         */
+        @JavascriptInterface
+        public int getTimeLeft() {
+            long left = getTimeLeftMillis();
+            if (left < 0)
+                return -1;
+            return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
         }
 
         @JavascriptInterface
